The timeouts in VideoPlayerState travel from the public functions to observe() as bare integers. Nothing in the type says they are seconds, and zero doubles as an unwritten "clear now" signal. As a result, observe() has a special branch for zero that repeats the statements ending the normal timeout, and showControls and seekTo repeat the same clamping and sending. Please make the unit and the meaning of a timeout plain inside the class, and state each rule only once. Callers must notice nothing: signatures, defaults, and when the controls show and hide all stay as they are.

The awkward part of this class is how a timeout travels. showControls and seekTo take a number of seconds, clamp it with coerceAtLeast(0) and put the bare Int into seekRequests, which is a Channel<Int>. The unit only comes back in observe(), where toDuration(DurationUnit.SECONDS) turns the number into something delay can use. Between those two points, a reader of the channel declaration has no way to know whether the number means seconds, milliseconds or a position.

The second cost is the zero. onSeekChanged(false) sends a literal 0 and needs a trailing comment to explain it, while observe() tests timeoutSeconds <= 0 and handles that case in a branch of its own. That branch sets seeking to false and isControlsVisible to false, under the same comment as the other branch. The only real difference between the two is the delay call, so anyone who changes what happens at the end of the window has to change it twice.

Kotlin already has a type for this, and the file already relies on it for the delay. I therefore make the channel a Channel<Duration> and convert at the point where the seconds enter it. The literal 0 in onSeekChanged becomes Duration.ZERO, which says what it is. The imports change accordingly: Duration and the seconds extension replace DurationUnit and toDuration, whose only use is the line in observe() that goes away.

With a Duration in hand, the branch in observe() is no longer needed. The delay function returns immediately when it is given a duration that is not positive, so a zero timeout falls straight through to the two assignments. One sequence then covers both cases: wait, clear seeking, hide the controls. I leave a short comment about zero next to the delay, because that property of delay is what makes the missing branch correct, and somebody could otherwise put the branch back.

The sending side has its own repetition. Both showControls and seekTo set seeking to true and then send the clamped seconds. I move that pair into one private function, startWindow, so the clamp and the conversion to Duration stand in a single place. What differs stays with each caller: showControls returns early when locked and makes the controls visible first, while seekTo acts only if they are already visible. The order inside the pair matters and is kept, because the flag has to be set before a zero request can clear it.

Take showControls(4), which several of the player components call. Today it sets both flags, sends 4, and observe() takes the else branch, converts 4 to a duration of four seconds, waits, and clears both flags. With the new lines it sends 4.seconds and observe() waits for that same duration before clearing the same flags. Now take seekTo(-3) with the controls visible. Today -3 becomes 0 and the first branch clears both flags without waiting. Afterwards -3 still becomes 0, travels as Duration.ZERO, and delay returns at once, so both flags are cleared just as promptly.

The other extreme is Int.MAX_VALUE, which the playlist panel passes to seekTo and the main player passes to showControls to keep the controls up. That is 2147483647 seconds, roughly 68 years, which Duration represents without trouble. It is also the value that toDuration produces from the same input today, so nothing about the long timeout changes.

I considered changing the public parameters to Duration as well, since that would carry the type all the way out. Every caller passes a plain integer or relies on the default, so this would break them for a matter internal to this class. I also considered dropping the clamp, given that delay treats negative durations like zero. I keep it, because it states the rule for negative input explicitly and costs nothing now that it appears only once.

The flow itself should stay as it is. collectLatest is what cancels a pending delay when a newer request arrives, and the conflated channel keeps only the newest request. Neither depends on the element type. I keep consumeAsFlow too: replacing it would alter what happens when observe() is called a second time, which is a separate question and not part of this clean-up.

A test should pin down the timing under virtual time, provided the project has the coroutines test library, which still has to be checked. With observe() running, showControls(4) should keep isControlsVisible and isSeeking true just before four seconds and make both false afterwards. A second showControls(4) issued after three seconds should push the end to seven seconds. The cases seekTo(-3) and onSeekChanged(false) should clear both flags without any time passing, since they exercise the path that used to have its own branch. Finally, seekTo(4) while the controls are hidden should leave isSeeking false.

@@ -1,8 +1,8 @@
 package np.com.geniussystems.android.stb.player_compose.player.view_model
 
 import androidx.compose.runtime.mutableStateOf
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -30,9 +30,19 @@
         }
 
     /**
+     * Each request is the time until the active window ends; Duration.ZERO ends it at once.
      * Conflated, so only the newest request is kept and trySend does not fail for lack of room.
      */
-    private val seekRequests = Channel<Int>(Channel.CONFLATED)
+    private val seekRequests = Channel<Duration>(Channel.CONFLATED)
+
+    /**
+     * Marks the active window as open and starts its timeout, or restarts it if one is pending.
+     * Negative seconds count as zero.
+     */
+    private fun startWindow(timeoutSeconds: Int) {
+        seeking = true
+        seekRequests.trySend(timeoutSeconds.coerceAtLeast(0).seconds)
+    }
 
     /**
      * force also ends the active window at once, so a pending timeout has nothing left to do.
@@ -49,8 +59,7 @@
     fun showControls(seconds: Int = defaultTimeoutSeconds) {
         if (locked) return
         isControlsVisible = true
-        seeking = true
-        seekRequests.trySend(seconds.coerceAtLeast(0))
+        startWindow(seconds)
     }
 
     fun lockControls() {
@@ -68,23 +77,18 @@
         if (fromUser)
            seeking = false
         else
-            seekRequests.trySend(0) //a zero timeout clears the seeking flag at once
+            seekRequests.trySend(Duration.ZERO)
     }
 
     suspend fun observe() {
         // collectLatest cancels a pending delay when a newer request arrives, so each request
         // restarts the timeout.
-        seekRequests.consumeAsFlow().collectLatest { timeoutSeconds ->
-            if (timeoutSeconds <= 0) {
-                seeking = false
-                // The window is over: the controls hide with it.
-                isControlsVisible = false
-            } else {
-                delay(timeoutSeconds.toDuration(DurationUnit.SECONDS))
-                seeking = false
-                // The window is over: the controls hide with it.
-                isControlsVisible = false
-            }
+        seekRequests.consumeAsFlow().collectLatest { timeout ->
+            // Returns immediately for Duration.ZERO, so that case needs no branch.
+            delay(timeout)
+            seeking = false
+            // The window is over: the controls hide with it.
+            isControlsVisible = false
         }
     }
 
@@ -94,10 +98,6 @@
      */
     fun seekTo(seconds: Int = defaultTimeoutSeconds) {
         // Seek requests are ignored while the controls are hidden.
-        if (isControlsVisible) {
-            seeking = true
-            //remove negatives
-            seekRequests.trySend(seconds.coerceAtLeast(0))
-        }
+        if (isControlsVisible) startWindow(seconds)
     }
 }
